When a thread is interrupted while host aliases are being collected, one lookup is silently skipped, the interrupt is lost, and the list with the gap is remembered for fifteen minutes. A name that fails to resolve once is likewise held to have no aliases for the same time, so address comparisons stay wrong long after the cause has passed. An interrupt should stop the collection, stay set on the thread, and leave nothing incomplete remembered. An unresolved name should be looked up again after about a minute. Uninterrupted enumeration results and their order must not change.

The weakness is in how long a bad enumeration is believed. doesMatch reads both alias lists from addressCache, and the loader there simply returns whatever enumerateAddress produces. Nothing asks whether the walk ran to its end, so a list with a gap in it lives as long as a good one, which is CACHE_MINUTES, or fifteen minutes.

The first source of gaps is the interrupt handling. Each lookup step begins with Thread.interrupted(), which reads the flag and also clears it. The step that sees the interrupt returns without adding anything, and the next step finds a clean flag and carries on. So an interrupt neither stops the walk nor reaches the caller; it only punches one hole in the list, and where the hole falls depends on timing.

The second source is a failed forward lookup of the input itself. The list then holds just the input string, because enumerateAddress adds it first, and the loop over addresses has nothing to do. That is the right answer for the moment, but a resolver that is down for a few seconds should not decide comparisons for a quarter of an hour.

Take doesMatch("esx1", "10.0.0.5") on a thread that is already interrupted, where esx1 has that address. Under the present lines, the lookup for esx1 sees the flag, clears it and returns an empty array, so the left list is just esx1 and is stored. The right side then walks normally with a clean flag. Unless the reverse lookup happens to give the bare name esx1, the answer is false, and it stays false for later calls until the stored left list expires.

Under the new lines the same call finds the flag set for both sides. Neither walk is stored, each side is represented by its own string, and the answer is false with the flag still set. Once a later call runs on a thread that is not interrupted, esx1 is walked afresh, 10.0.0.5 lands in its list, and the answer is true.

For the resolver case, suppose esx1 fails at minute zero and the resolver recovers at minute two. Today the list holding only esx1 is served until minute fifteen. With the new lines the failure is remembered for one minute, so a comparison at minute three walks again and sees the address.

The interrupt fix is to read the flag with Thread.currentThread().isInterrupted() in all four places. Since nothing in the class clears the flag any more, every remaining step returns at once, and one check at the end of the walk is enough to tell that it may have been cut short. That spares the public add methods a new return type, which would be an awkward thing to change under other code. The one false alarm is an interrupt that arrives after the last lookup, and treating that walk as incomplete costs only a repeat.

To let the loader know how the walk ended, I move the body of enumerateAddress into a private method that fills the list and returns an outcome: complete, unresolved or interrupted. enumerateAddress keeps its signature and returns the same list in the same order. The scheduled plugin service calls it directly for the aliases of a host, so that matters. What that caller can notice is that after an interrupt the list ends early and the thread is still marked interrupted.

For unresolved names I consider not remembering them at all. That would be simpler, but doesMatch is probably called in loops over an inventory, and an unknown name would then cost a resolver call per comparison. A second small cache with a one minute lifetime keeps that bounded. Caffeine can also give entries of one cache different lifetimes, but that depends on the library version, which I would have to check, while expireAfterWrite is already used here.

The loader is the place to consult that second cache. If the check sat in doesMatch, several threads waiting on the same unknown name would each run the failing lookup in turn. With the check inside loadAliases, the first one records the failure and the others see it. The loader returns null for anything not worth keeping, and Caffeine stores no entry for a null.

That null must not leak into comparisons. Today two equal strings match even when neither resolves, because the input is always in its own list. The private findAliases therefore falls back to a list holding only the input, which preserves that. It also means the null test in doesMatch has no purpose left, so the loops lose one level of nesting; the pair order, the case handling and the log text stay as they are.

In the interrupted case this fallback drops any aliases found before the interrupt. I accept that: the thread has been asked to stop, and passing a partial list out of the loader would need a side channel for little gain. The consequence is that false from an interrupted thread does not prove that two hosts differ, so a caller that loops over comparisons should look at the flag. I state this in a comment beside the comparison.

I deliberately stop at the input's own forward lookup. An address with no reverse name counts as resolved, and so does a walk in which some discovered name fails to resolve. Those are often lasting conditions, and walking them again every minute would add load without new information. addressCache is also reachable inside the package, so any code there that reads it directly would now get null for an unresolved or interrupted input; that still has to be checked.

Tests should pin the interrupt side first: set the flag, call doesMatch on a resolvable pair, and assert that the flag is still set and that addressCache has no entry for either string. After clearing the flag, the same call should give the true answer. enumerateAddress on an interrupted thread should return only the input. For failures, an unresolvable name should be absent from addressCache, present in unresolvedCache, and still match itself in a different case. Dropping its entry from unresolvedCache should make the next comparison look it up again, which covers expiry without waiting a minute.

@@ -3,8 +3,10 @@
  * reverse and canonical lookups, and uses that to decide whether two strings refer to the same
  * host. enumerateAddress drives the walk: it resolves the input, then for each address adds its
  * host name, canonical name and address text, and those steps resolve the new values again to a
- * fixed depth. Each single lookup and each whole enumeration is cached for CACHE_MINUTES minutes,
- * and getInstance hands out one shared instance.
+ * fixed depth. Each single lookup and each enumeration that ran to its end is cached for
+ * CACHE_MINUTES minutes. An input that did not resolve is remembered for UNRESOLVED_CACHE_MINUTES
+ * only, and a walk cut short by an interrupt is not remembered at all. An interrupt stops the walk
+ * and stays set on the calling thread. getInstance hands out one shared instance.
  */
 package com.vmware.loginsight.commons.cache;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -25,13 +28,20 @@
 
 public class InetAddressCache {
   /**
-   * Lifetime of every cache entry in this class, counted from when it was written.
+   * Lifetime of every single lookup and every complete enumeration, counted from when it was
+   * written.
    */
   public static final int CACHE_MINUTES = 15;
+  /**
+   * How long an input that did not resolve is left alone before it is looked up again. Kept short
+   * because the failure may be a passing one of the resolver.
+   */
+  static final int UNRESOLVED_CACHE_MINUTES = 1;
   private static final Logger logger = CustomLogger.getLogger(InetAddressCache.class);
   /**
-   * Whole enumerations keyed by the input string; doesMatch reads through this, so repeated
-   * comparisons of the same string reuse one walk.
+   * Complete enumerations keyed by the input string; doesMatch reads through this, so repeated
+   * comparisons of the same string reuse one walk. The loader returns null, which is not stored,
+   * for an input that did not resolve and for a walk that was interrupted.
    */
   LoadingCache<String, List<String>> addressCache = Caffeine.newBuilder()
                                                         .expireAfterWrite(CACHE_MINUTES, TimeUnit.MINUTES)
@@ -39,7 +49,7 @@
                                                             new CacheLoader<String, List<String>>() {
                                                               @Override
                                                               public List<String> load(String hostnameOrAddress) {
-                                                                return enumerateAddress(hostnameOrAddress);
+                                                                return loadAliases(hostnameOrAddress);
                                                               }
                                                             });
 
@@ -58,6 +68,26 @@
                                                .expireAfterWrite(CACHE_MINUTES, TimeUnit.MINUTES)
                                                .build();
 
+  /**
+   * Inputs that did not resolve on their last walk. loadAliases skips the walk while an entry is
+   * here, so an unknown name is not looked up again on every comparison.
+   */
+  Cache<String, Boolean> unresolvedCache = Caffeine.newBuilder()
+                                               .expireAfterWrite(UNRESOLVED_CACHE_MINUTES, TimeUnit.MINUTES)
+                                               .build();
+
+  /**
+   * How a walk ended, which decides whether its result may be kept.
+   */
+  private enum WalkOutcome {
+    // every step of the walk was made
+    COMPLETE,
+    // the input itself gave no address, so the input is the only alias
+    UNRESOLVED,
+    // the thread was interrupted, so aliases may be missing
+    INTERRUPTED
+  }
+
   private static InetAddressCache instance;
   /**
    * Created lazily on the first call; synchronized so that concurrent first calls share one
@@ -79,9 +109,9 @@
 
   public void addNsLookupToList(List<String> list, final InetAddress inetAddr,
       boolean doPtrLookupOnResults) {
-    // Thread.interrupted both checks and clears the thread's interrupt flag; on interrupt nothing
-    // is added.
-    if (Thread.interrupted()) {
+    // On interrupt nothing is added. The flag is only read, never cleared, so that all remaining
+    // steps of the walk stop as well and the caller still sees the interrupt.
+    if (Thread.currentThread().isInterrupted()) {
       return;
     }
 
@@ -110,7 +140,8 @@
   }
 
   public void addFqdnLookupToList(List<String> list, final InetAddress inetAddr, boolean doPtrLookupOnResults) {
-    if (Thread.interrupted()) {
+    // leaves the flag set, as in addNsLookupToList
+    if (Thread.currentThread().isInterrupted()) {
       return;
     }
 
@@ -140,7 +171,8 @@
   }
 
   public void addPtrLookupToList(List<String> list, final InetAddress inetAddr) {
-    if (Thread.interrupted()) {
+    // leaves the flag set, as in addNsLookupToList
+    if (Thread.currentThread().isInterrupted()) {
       return;
     }
 
@@ -168,10 +200,21 @@
     }
   }
 
+  /**
+   * Walks the lookups for the given string and returns everything found, the string itself first.
+   * If the thread is interrupted the list ends early and the interrupt flag is still set on return.
+   */
   public List<String> enumerateAddress(String hostnameOrAddress) {
     List<String> results = new ArrayList<String>();
-    // The input itself comes first, so even an unresolvable string matches an equal string in
-    // doesMatch, ignoring case.
+    collectAliases(results, hostnameOrAddress);
+    return results;
+  }
+
+  /**
+   * Does the walk for enumerateAddress and loadAliases, adding to results, and tells how it ended.
+   */
+  private WalkOutcome collectAliases(List<String> results, String hostnameOrAddress) {
+    // The input itself comes first, so it is part of the result even when it does not resolve.
     results.add(hostnameOrAddress);
 
     InetAddress[] addresses = getAllInetAddresses(hostnameOrAddress);
@@ -184,11 +227,56 @@
       addPtrLookupToList(results, address);
     }
 
-    return results;
+    // No step clears the flag, so this one check covers an interrupt at any point of the walk. It
+    // has to come first: an interrupted lookup also returns no addresses.
+    if (Thread.currentThread().isInterrupted()) {
+      return WalkOutcome.INTERRUPTED;
+    }
+
+    return addresses.length == 0 ? WalkOutcome.UNRESOLVED : WalkOutcome.COMPLETE;
+  }
+
+  /**
+   * Loader of addressCache. Returns the aliases of a complete walk, or null when there is nothing
+   * that may be kept for CACHE_MINUTES.
+   */
+  private List<String> loadAliases(String hostnameOrAddress) {
+    // Checked here and not by the callers, so that threads waiting for the same unknown name do
+    // not repeat the failed lookup one after the other.
+    if (unresolvedCache.getIfPresent(hostnameOrAddress) != null) {
+      return null;
+    }
+
+    List<String> aliases = new ArrayList<String>();
+    WalkOutcome outcome = collectAliases(aliases, hostnameOrAddress);
+    if (outcome == WalkOutcome.COMPLETE) {
+      return aliases;
+    }
+
+    logger.debug("not keeping aliases of " + hostnameOrAddress + ", lookup ended as " + outcome);
+    if (outcome == WalkOutcome.UNRESOLVED) {
+      unresolvedCache.put(hostnameOrAddress, Boolean.TRUE);
+    }
+
+    return null;
+  }
+
+  /**
+   * Aliases to compare for the given string, never null. Without a complete walk the string stands
+   * for itself alone, so equal strings still match.
+   */
+  private List<String> findAliases(String hostnameOrAddress) {
+    List<String> aliases = addressCache.get(hostnameOrAddress);
+    if (aliases == null) {
+      return Collections.singletonList(hostnameOrAddress);
+    }
+
+    return aliases;
   }
 
   public InetAddress[] getAllInetAddresses(final String hostnameOrAddress) {
-    if (Thread.interrupted()) {
+    // leaves the flag set, so collectAliases can tell this empty result from a failed lookup
+    if (Thread.currentThread().isInterrupted()) {
       return new InetAddress[0];
     }
 
@@ -223,17 +311,17 @@
     }
 
     // get any and all hostnames and ip addresses of both Strings
-    List<String> leftList = addressCache.get(left);
-    List<String> rightList = addressCache.get(right);
-    if (leftList != null && rightList != null) {
-      for (String leftString : leftList) {
-        for (String rightString : rightList) {
-          // Compares every pair ignoring case and returns on the first equal pair, which is logged
-          // at info level.
-          if (leftString.toLowerCase().equals(rightString.toLowerCase())) {
-            logger.info(String.format("Address match found for %s = %s (%s)", left, right, leftString));
-            return true;
-          }
+    // On an interrupted thread these may hold only the input, so a false result does not prove
+    // that the hosts differ; the interrupt flag is still set for the caller to check.
+    List<String> leftList = findAliases(left);
+    List<String> rightList = findAliases(right);
+    for (String leftString : leftList) {
+      for (String rightString : rightList) {
+        // Compares every pair ignoring case and returns on the first equal pair, which is logged
+        // at info level.
+        if (leftString.toLowerCase().equals(rightString.toLowerCase())) {
+          logger.info(String.format("Address match found for %s = %s (%s)", left, right, leftString));
+          return true;
         }
       }
     }
